While a recording is stopping, the recording line in a call still looks as if recording were in full swing. The label stays red with the record mark, and the elapsed time keeps growing with the clock. Only the disabled stop button hints that the user's tap was accepted. In the stopping state, the line should clearly show that the recording is being finished: the time stands still, the label is muted and carries a stop mark, and the disabled button shows that work is in progress. The starting, consent and recording states should look as they do today.

The RECORDING and STOPPING states share one branch of the `when` that picks the label, and that branch treats them identically. It computes whole seconds from `startedAt` to `now`, puts the "\u23fa " record mark in front and formats `callStr.recordingElapsed`. The colour expression then separates only STARTING from the rest, so STOPPING is drawn in `RecordingRed` as well. The only visible difference between the two states is that the button is disabled, because `enabled` is `status != CallStatus.STOPPING`.

The growing time is the most misleading part. The label depends on `now` in both states, so every further whole second by which the `now` that the caller passes advances during STOPPING raises the number. With `startedAt` 5000 and STOPPING first drawn at `now` 125400, the present lines give 120 seconds. If `now` then reaches 128400 while the state is still STOPPING, they give 123. A user who has just tapped stop sees a red line that counts on, and may well conclude that the tap did nothing.

To hold the time still, I need the moment at which stopping began. I read only `status` and `startedAt` from the recording here, and a stop time on that object would mean changing the call state and whoever fills it. The composable can note the moment itself: `remember(status, startedAt) { now }` keeps the `now` of the first composition in the current status. STOPPING measures up to that value, while RECORDING goes on using the live `now`. In the example above, both compositions then give 120 seconds.

The keys matter. With `status` as a key, the change from RECORDING to STOPPING captures a fresh `now` instead of reusing the one from the beginning of the recording. It also covers a stop that fails, if the call code can return to RECORDING: the live `now` applies again at once, so with `startedAt` 5000 and `now` 130000 the line shows 125 seconds, just as it does today. The `startedAt` key keeps a noted value from leaking into another recording that happens to be in the same status.

The remembered value lives only as long as the composition. If the line is first composed in STOPPING, or is recreated in the middle of it, the time stands still from that first composition onwards, which may be a little later than the tap. I accept this, because STOPPING is probably short and the number is only a display. The existing edge cases keep their results: a missing `startedAt` still gives 0, and a `now` of 3000 with `startedAt` 5000 is still clamped to 0 by `maxOf`. The old check that `status` is RECORDING or STOPPING can go, since the branch is entered only for those two.

For the look, I move STOPPING over to `onSurfaceVariant`, the colour that STARTING already has. Both are transitional states, so red is left for CONSENT and RECORDING. Colour alone is a weak signal for some users, so the mark also changes, from the record sign to the stop sign "\u23f9 ". A dedicated label such as "finishing" would be clearer still, but it would need a new translated string in `CallStrings`. For that reason the wording of `recordingElapsed` stays, and the mark carries the difference.

The button stays where it is, with its `record-stop` tag and its text, and it is still disabled while stopping. Replacing it with a bare spinner would remove a node that tests or other code may look up. Instead I place a small `CircularProgressIndicator` in front of the button text, 16 dp wide with 8 dp of space after it. It takes its colour from `LocalContentColor`, so it follows the disabled tint of the text beside it. The button grows by 24 dp during STOPPING, which I find acceptable for a state that the user has just triggered.

The parameters of `RecordingIndicator` do not change, so callers need no adjustment. The comments do: the one at the top of the file and the KDoc must say that the time stands still while stopping, and the colour comment must no longer claim that only STARTING is muted.

A test should compose the line in RECORDING with `startedAt` 5000, switch to STOPPING at `now` 125400, advance `now` to 128400 and check that the label still shows the formatted value of 120 seconds with the stop mark. Switching back to RECORDING at 130000 should then show 125 seconds with the record mark. It is also worth checking that `record-stop` exists and is disabled in STOPPING, and that a missing `startedAt` still shows zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the recording line shown during a call. A label is chosen from the CallStatus in
  * CallState, and in the RECORDING and STOPPING states the elapsed time is added, computed from
- * startedAt and now. A stop button follows for CONSENT, RECORDING and STOPPING.
+ * startedAt and now. In STOPPING that time stands still, and the line is muted and shows progress.
+ * A stop button follows for CONSENT, RECORDING and STOPPING.
  */
 package app.feature
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,7 +31,8 @@
 
 /**
  * Recording line of a call: the recording state as text (with the elapsed time while recording)
- * and a stop button while the recording can be stopped. Shows nothing while idle.
+ * and a stop button while the recording can be stopped. While stopping, the elapsed time stands
+ * still and the disabled button shows a progress indicator. Shows nothing while idle.
  */
 @Composable
 fun RecordingIndicator(state: CallState, now: Long, callStr: CallStrings, onStop: () -> Unit) {
@@ -40,16 +46,18 @@
         CallStatus.CONSENT -> callStr.recordingConsent
         CallStatus.RECORDING, CallStatus.STOPPING -> {
             val startedAt = recording.startedAt
-            // Whole seconds since the start. Integer division truncates, and maxOf clamps a now
-            // earlier than startedAt to 0. Example: now 125400 and startedAt 5000 give 120.
-            val elapsedSeconds =
-                if ((status == CallStatus.RECORDING || status == CallStatus.STOPPING) && startedAt != null) {
-                    maxOf(0, ((now - startedAt) / 1000).toInt())
-                } else {
-                    // A missing startedAt is shown as zero elapsed time through the ?: 0 below.
-                    null
-                }
-            "\u23fa " + CallStrings.format(callStr.recordingElapsed, "time" to formatElapsed(elapsedSeconds ?: 0))
+            val stopping = status == CallStatus.STOPPING
+            // The now of the first composition in the current status. STOPPING measures up to it,
+            // so the time stands still; RECORDING keeps following the live now.
+            val statusSince = remember(status, startedAt) { now }
+            val end = if (stopping) statusSince else now
+            // Whole seconds from the start to end. Integer division truncates, and maxOf clamps an
+            // end earlier than startedAt to 0. Example: end 125400 and startedAt 5000 give 120.
+            // A missing startedAt is shown as zero elapsed time.
+            val elapsedSeconds = if (startedAt != null) maxOf(0, ((end - startedAt) / 1000).toInt()) else 0
+            // Stop mark while stopping, record mark while recording.
+            val mark = if (stopping) "\u23f9 " else "\u23fa "
+            mark + CallStrings.format(callStr.recordingElapsed, "time" to formatElapsed(elapsedSeconds))
         }
     }
     Row(
@@ -57,11 +65,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only STARTING uses the muted onSurfaceVariant color. CONSENT, RECORDING and STOPPING are
-        // drawn in RecordingRed.
+        // The transitional states STARTING and STOPPING use the muted onSurfaceVariant color.
+        // CONSENT and RECORDING are drawn in RecordingRed.
         Text(
             text,
-            color = if (status == CallStatus.STARTING) MaterialTheme.colorScheme.onSurfaceVariant else RecordingRed,
+            color = if (status == CallStatus.STARTING || status == CallStatus.STOPPING) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                RecordingRed
+            },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall,
         )
@@ -73,6 +85,14 @@
                 modifier = Modifier.heightIn(min = 48.dp).testTag("record-stop"),
                 enabled = status != CallStatus.STOPPING,
             ) {
+                if (status == CallStatus.STOPPING) {
+                    // LocalContentColor gives the spinner the disabled tint of the button text.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(callStr.recordingStop)
             }
         }
